The tier 8 head overlay is meant to be drawn with the entity's own skin, but only client players get that. Any other biped-modelled entity that reaches the layer is drawn with a default player skin picked from its UUID, so its oversized head doesn't match its body. Non-player entities should get the texture their own renderer uses. Players should look exactly as they do now.

The layer chooses its texture in getPlayerSkin. An AbstractClientPlayerEntity returns its own func_110306_p skin. A PlayerEntity that is not a client player gets DefaultPlayerSkin.func_177334_a of its func_110124_au. The final return for every other entity produces that same default player skin. The layer accepts any LivingEntity whose parent model is a BipedModel, so a biped mob with tier 8 active passes all the gates and gets a player's default skin on its head. That contradicts the layer's stated purpose of drawing the head with the entity's own skin. The redundant final return, which repeats the PlayerEntity branch, is where the mistake sits.

The texture that belongs to a non-player entity is whatever its renderer draws the body with. LayerRenderer already exposes this through its inherited func_229139_a_, which asks the parent renderer for the entity's texture. This is the renderer the layer was constructed with, which is Head8Renderer for this layer. Using it keeps the head and body in sync without the layer having to know anything about specific mob types.

I'm not routing players through func_229139_a_ as well. The client-player branch reads the live skin directly, and a custom renderer's texture for a player might be a morph texture rather than the skin. Keeping both player branches unchanged means no player's appearance shifts. Only the catch-all case changes. I'm also keeping the method's name, since it is private and the call site stays the same. The in-method comment claims that the PlayerEntity branch and the final return give the same default skin, which will no longer be true, and the doc comment speaks only of a player skin, so both get rewritten. The comment at the call site says the texture comes from the player skin, and it needs the same correction.

Take a zombie-like entity with a BipedModel renderer and tier 8 active. Today the texture is DefaultPlayerSkin.func_177334_a of its UUID, so the head shows one of the default player skins while the body shows the mob texture. Afterwards the texture comes from the parent renderer, so the head uses the mob's own texture. For a client player, both versions return func_110306_p, so nothing changes. For a PlayerEntity that is not a client player, both return the UUID-based default skin. The render type, packed light, overlay and colour arguments are untouched, so only the texture resource differs, and only for non-players.

One edge case is a renderer whose texture layout doesn't match the Head8 UV layout. The head will then sample the wrong region, but it is still that entity's texture, which is the intended behaviour. The parent renderer's texture is expected to be non-null for anything it can render, so no extra guard is needed. A test should render a non-player biped with tier 8 active and confirm that the buffer requested uses the renderer's texture. It should also confirm that a client player still resolves to its own skin.

@@ -69,7 +69,7 @@
         // Inherit head position directly from vanilla model
         model.func_205072_a().func_217177_a(parent.field_78116_c);
 
-        // Get texture from player skin
+        // Players use their own skin; other entities use the texture their renderer draws them with
         ResourceLocation texture = getPlayerSkin(entity);
 
         // Draws into the buffer for the skin's RenderType.func_228640_c_ type, with packed light
@@ -84,18 +84,20 @@
     }
 
     /**
-     * Get player skin texture from entity
+     * Get the skin texture for the entity: a client player's own skin, the default player skin
+     * for any other player, and otherwise the texture of the renderer this layer belongs to.
      */
     private ResourceLocation getPlayerSkin(T entity) {
-        // Only an AbstractClientPlayerEntity yields its own func_110306_p texture; the
-        // PlayerEntity branch and the final return give the same default skin from the entity's
-        // func_110124_au.
+        // Only an AbstractClientPlayerEntity yields its own func_110306_p texture; any other
+        // PlayerEntity falls back to the default skin chosen from its func_110124_au. Every other
+        // entity takes the parent renderer's texture through func_229139_a_, so a biped mob keeps
+        // its own skin on the head instead of a player's default one.
         if (entity instanceof AbstractClientPlayerEntity) {
             return ((AbstractClientPlayerEntity) entity).func_110306_p();
         } else if (entity instanceof PlayerEntity) {
             return DefaultPlayerSkin.func_177334_a(entity.func_110124_au());
         }
-        return DefaultPlayerSkin.func_177334_a(entity.func_110124_au());
+        return this.func_229139_a_(entity);
     }
 
     /**
